When a calculation has no document currency, the tax on the calculation sheet is still built from a zero in that missing currency. With no TAX lines it shows a zero with no currency, while a missing net value shows as invalid. With TAX lines, their amounts are added to that currency-less zero. Tax should come from the TAX lines themselves, and be reported as missing when it cannot be expressed.

Today `newInstance` sets `tax` to `Money.zero(currency)` and then adds the value of every TAX-tagged line to it. `currency` comes straight from `calc.getDocumentCurrency()`. The constructor already handles a null currency by writing an empty string to the required attribute, so a calculation without a document currency is an expected case. In that case the tax sum starts from `Money.zero(null)`, a zero with no currency. Each real tax amount is added to that value. Whether this works depends on how `Money.add` treats a currency-less operand, and that probably fails or poisons the result. When there are no TAX lines at all, the sheet reports a zero tax with no currency. A missing net value in the same situation stays `Money.INVALID`, so the two fields describe a missing amount in two different ways.

The fix is to stop seeding the sum with a value the calculation never produced. The sum starts from the first TAX line's own value and adds the rest to it, so the result carries the currency the lines carry. That currency is the same as before whenever a document currency exists, because the old seed was a zero in it. A zero in the document currency is still right when a currency exists and there are simply no TAX lines. That is a tax-free item, and the existing comment's promise of a zero tax holds there. Only when neither TAX lines nor a document currency exist does the tax become `Money.INVALID`, mirroring the handling of a missing NET_VALUE line. I considered guarding only the null-currency case around the existing loop, but then the loop still needs some starting value, and the question comes back. Seeding from the lines answers both cases with one rule.

I move the summation into a small private static helper next to `newInstance`, so the fallback rules sit in one commented place. The helper declares `InconsistentStateException` like `newInstance` does, because `getLinesByTag` may be what throws it. Nothing outside the file changes. Both callers that build the sheet keep calling `newInstance` with the same arguments and still get a `WSCalculationSheet`.

Examples: with document currency EUR and TAX lines of 19.00 EUR and 7.00 EUR, the old code computes 0 EUR + 19.00 + 7.00 = 26.00 EUR, and the new code computes 19.00 + 7.00 = 26.00 EUR. With EUR and no TAX lines, both give 0 EUR. With no document currency and no TAX lines, the old code yields `Money.zero(null)` and the new code yields `Money.INVALID`, which converts the same way the missing net value does. With no document currency and a single TAX line of 5.00 USD, the new code reports exactly 5.00 USD, without going through a currency-less zero.

A test should pin all four cases. It should check that the currency attribute stays empty when the document currency is missing. It should also check that the net value handling is untouched.

@@ -87,12 +87,7 @@
         netValue = line.getValue();
       }
     }
-    // Starts at zero in the document currency, so a calculation without TAX lines reports a tax of
-    // zero.
-    Money tax = Money.zero(currency);
-    for (ICalculationLine line: calc.getLinesByTag("TAX")) {
-      tax = tax.add(line.getValue());
-    }
+    Money tax = sumTax(calc, currency);
     LanguageList langs = ctxt.getProject().getEffectiveLanguages().withDefault();
     ArrayList<WSCalculationLine> lines = new ArrayList<>();
     Iterator<? extends ICalculationLine> i = calc.getLineIterator();
@@ -113,4 +108,21 @@
 
     return new WSCalculationSheet(totalQty, currency, netValue, tax, lines, addableConditions);
   }
+
+  // Sums the values of all TAX-tagged lines. The sum starts from the first line's own value, so it
+  // keeps the currency of the tax lines even when the calculation has no document currency.
+  // Without TAX lines, a calculation with a document currency reports a tax of zero in that
+  // currency; without a document currency either, the tax stays Money.INVALID, just like a
+  // missing net value.
+  private static Money sumTax(ICalculation calc, Currency currency) throws InconsistentStateException {
+    Money tax = null;
+    for (ICalculationLine line: calc.getLinesByTag("TAX")) {
+      Money value = line.getValue();
+      tax = (tax == null) ? value : tax.add(value);
+    }
+    if (tax != null) {
+      return tax;
+    }
+    return (currency != null) ? Money.zero(currency) : Money.INVALID;
+  }
 }
